With ignoreMetadata set, setXMLContent keeps the elements that are no member of the business object and passes them on to the ERP unchanged. The way back has no such option. getXMLContent writes only the members the metadata knows, so those elements, and any extra tags the ERP returns, are silently dropped from the web service XML. A service that accepts unknown elements on the way in therefore cannot hand them back.

getXMLContent should take the same ignoreMetadata flag. When it is set, elements of the content that are no member are returned unchanged, including in nested business objects. The existing one-argument call must keep its current output.

setXMLContent turns web service XML into the internal content. toInternal looks at each child element of the incoming XML and looks it up among the members by name. Without ignoreMetadata, an unknown child raises an IllegalArgumentException. With ignoreMetadata, it is imported deep into the content under its own name, and processing continues. The javadoc says such an element "is passed on to the ERP as it is". The opposite direction is getXMLContent, which calls toExternal. toExternal loops over the members of the metadata, and for each one it copies the content children whose tag equals that member's internal XML name. Any content child that matches no member is never copied, so it never reaches the output.

So the two directions are not symmetric. A provider can accept loose input by passing ignoreMetadata to setXMLContent, and the provider in the SOAP layer does exactly that. But the response it builds with getXMLContent(responseDoc) always uses the strict view. Elements that came in unknown, or that the ERP adds to the content and the generated metadata does not yet describe, disappear without any sign. This is the gap: the file already has the idea of a lenient mode, but only in one direction.

I want getXMLContent to take the same flag that setXMLContent takes, with the same name and the same meaning. The one-argument getXMLContent(Document) stays and delegates with false. ProviderImpl and any other caller then get exactly the output they get today. Only a caller that asks for the lenient form sees a difference. Changing the one-argument method to copy everything would quietly change responses that clients may rely on, so the option has to be explicit. The provider probably should pass its ignoreMetadata on, but that is a separate change in that class and still has to be checked there.

Inside, toExternal gains a boolean parameter. It passes the flag down when it recurses into a nested business object or an iterator's element type, so unknown elements deep inside the tree are kept as well. This matches what toInternal already does: it forwards ignoreMetadata to its own recursion, and on the way in the nested unknowns are kept in the same way.

After the member loop, when the flag is set, toExternal walks the content children a second time. Any child whose tag is not the internal XML name of some member is appended to the output via doc.importNode(child,true). The doc is the owner document of the target element, which always exists because getXMLContent creates that element with doc.createElement. A deep import keeps the whole subtree, including attributes and text. This mirrors the import that toInternal performs for unknown children on the way in. I put the "is this a member tag" test in a small private helper that compares against getInternalXMLName of each member. That is the same name toExternal already matches on, so the two loops agree exactly on what counts as a member.

Order matters in XML. Without the flag, the output lists the members in metadata order, and that stays the same. With the flag, the extra elements come after all members, in the order they have in the content. I considered interleaving them at their original content positions. But members are already reordered by metadata, so content positions have no stable meaning in the output. "Members first, then the rest in content order" is simple, deterministic and easy to document.

Here is an example, taking a business object whose proxy name is Order and whose only member is OrderNumber with internal name ord_no. The input is the element Order with children OrderNumber containing 42 and Remark containing x, passed with ignoreMetadata true. This gives the content Order with children ord_no 42 and Remark x. Today, getXMLContent on that object returns Order with only OrderNumber 42, and Remark is lost. With getXMLContent(doc,true) it returns Order with OrderNumber 42 followed by Remark x. With getXMLContent(doc) or getXMLContent(doc,false), the result is the first form, as before.

A second case: content set through setInternalXMLContent from the ERP that holds ord_no 7 and an extra tag status with value open. Without the flag, the output is Order with OrderNumber 7. With the flag, it is Order with OrderNumber 7 and status open. The extra tag keeps its internal name, because there is no member to translate it, which is the only honest choice.

There is one edge case worth stating. On input, an unknown child is kept under its external name. If that name happens to equal the internal XML name of some member, then on output it is treated as that member and renamed. This is not new. The member loop in toExternal already matches purely on tag, and the helper uses the same rule, so such an element is never emitted twice. Elements are also never duplicated in general: the first pass takes exactly the member-tag children, and the second pass takes exactly the rest. Primal members are still written as their text content only, and the flag does not change how their values are copied. Non-element nodes directly under the content, such as whitespace or comments, stay ignored in both modes, because the walk goes through firstChildElement and nextElement.

Empty content behaves as before. When m_content is null, getXMLContent returns the bare proxy element in both modes, since toExternal is not called at all. The javadoc of setXMLContent gets a short clause saying that getXMLContent with ignoreMetadata gives such elements back. The one-argument getXMLContent now says explicitly that non-member elements are left out, so neither comment is left describing only half of the behaviour.

For tests, a round trip is the clearest check. setXMLContent with an unknown top-level element and with ignoreMetadata true, followed by getXMLContent with true, should give back the member first and the unknown element last, with its text and attributes intact. The same object read with the one-argument method should show only the member. A nested case should pin the recursion: an Order containing a Line that has an unknown child should carry that child through under Line. One more case should cover an object built via setInternalXMLContent with an extra tag, since that path never goes through toInternal. Finally, it is worth asserting that no element appears twice when the flag is on, which guards the split between the two loops in toExternal.

@@ -169,7 +169,7 @@
 	 * members, by name; nested business objects in turn. Unless ignoreMetadata, an element that
 	 * is no member is refused and primal values are checked and written in their DCD form;
 	 * with ignoreMetadata, such an element is passed on to the ERP as it is and values are not
-	 * checked.
+	 * checked; getXMLContent with ignoreMetadata gives such elements back.
 	 * @throws IllegalArgumentException when the XML does not fit the metadata
 	 */
 	public void
@@ -193,15 +193,28 @@
 
 	/**
 	 * @return the web service XML of this object, an element named by the proxy name in the
-	 *         given document, with the members in the order of the metadata
+	 *         given document, with the members in the order of the metadata; elements of the
+	 *         content that are no member are left out
 	 */
 	public Element
 	getXMLContent(Document doc)
+	{	return getXMLContent(doc,false);
+	}
+
+	/**
+	 * @param ignoreMetadata whether the elements of the content that are no member, such as
+	 *        setXMLContent with ignoreMetadata passes on, are given back as they are, after the
+	 *        members and in their order in the content; nested business objects in turn
+	 * @return the web service XML of this object, an element named by the proxy name in the
+	 *         given document, with the members in the order of the metadata
+	 */
+	public Element
+	getXMLContent(Document doc, boolean ignoreMetadata)
 	{
 		IBusinessObjectMetadata metadata=retrieveOwnMetadata();
 		Element xml=doc.createElement(metadata.getProxyName());
 		if (m_content!=null)
-			toExternal(metadata,m_content,xml);
+			toExternal(metadata,m_content,xml,ignoreMetadata);
 		return xml;
 	}
 
@@ -244,7 +257,7 @@
 	}
 
 	private static void
-	toExternal(IBusinessObjectMetadata metadata, Element content, Element xml)
+	toExternal(IBusinessObjectMetadata metadata, Element content, Element xml, boolean ignoreMetadata)
 	{
 		Document doc=xml.getOwnerDocument();
 		IMemberMetadata[] members=metadata.getMembers();
@@ -260,10 +273,25 @@
 				if (type.isPrimal())
 					value.setTextContent(child.getTextContent());
 				else
-					toExternal(businessObjectType(type),child,value);
+					toExternal(businessObjectType(type),child,value,ignoreMetadata);
 				xml.appendChild(value);
 			}
 		}
+		if (!ignoreMetadata)
+			return;
+		for (Element child=firstChildElement(content);child!=null;child=nextElement(child))
+			if (!isMemberTag(members,nameOf(child)))
+				xml.appendChild(doc.importNode(child,true));
+	}
+
+	/** @return whether the tag is the internal XML name of one of the members */
+	private static boolean
+	isMemberTag(IMemberMetadata[] members, String tag)
+	{
+		for (int i=0;i<members.length;i++)
+			if (members[i].getInternalXMLName().equals(tag))
+				return true;
+		return false;
 	}
 
 	private static IBusinessObjectMetadata
